When loading the completed-work list fails (no reply, a reply that is not valid JSON, or a reply missing expected fields), the screen shows a short toast and is left with an empty list. The only way to try again is to leave and reopen the screen. After such a failure the user should be offered the chance to reload the list in place.

Today onCreate ends by building a GetPimproTaskCompleteAsyn and executing it once. In onPostExecute every parsing problem lands in the single catch block. That covers a null or non-JSON reply, a missing "listtask" or "error_detail", and a row that lacks one of its keys. The catch prints the stack trace and shows "Error ,please contact administrator" as a toast. The progress dialog is then dismissed and nothing else happens. The RecyclerView keeps the empty PimproTaskAdapter from onCreate, so the user sees a blank list with no action on it. Short of leaving the screen, there is nothing more to try.

I want to move the two lines that start a load into a small private method, so the load can be run again. A second private method then builds an AlertDialog with "Muat Ulang" and "Batal" buttons. It is called from the catch block right after the existing toast, and the toast text stays as it is. The positive button runs the load method again. The offline dialog works differently: it restarts the whole activity, which re-inflates the layout and rebuilds the RecyclerView. A reload only needs a fresh task, because the adapter is swapped in onPostExecute anyway, so reusing the activity is cheaper. The GetPimproTaskCompleteAsyn constructor already replaces the activity's dialog field with a new ProgressDialog. A second task therefore has its own dialog to show and dismiss. The retry prompt is built before the old progress dialog is dismissed, and the positive button can only be pressed after that dismissal has happened.

The click listener's parameter must not be called dialog, or it would shadow the progress dialog field. I name it retryDialog. I also skip the prompt when isFinishing() is true. The user may have pressed Back while the request was still running, and showing a window for a finishing activity is asking for trouble. The non-success branch, where the server answers with a status other than success, keeps its placeholder row carrying error_detail. That is a real answer, not a failed load. A missing or short "User" preference throws inside doInBackground, and the catch never sees it, so a retry does not cover that case. The prompt is cancellable, unlike the offline one. When the device is offline at start, both prompts can appear, the retry one on top. Choosing Batal leaves the offline dialog's reload path as before.

Example one: the API returns null. new JSONObject(null) throws and is caught. Today the user gets the toast and an empty list. With the change, the toast is followed by the reload prompt, and choosing Muat Ulang shows "Load daftar pekerjaan selesai..." again while a new request runs. Example two: the reply is {"status":"success"} with no "listtask". getJSONArray throws, so today it is the toast only, and afterwards it is the toast plus the prompt. A successful reply with rows behaves exactly as now, with no prompt.

A test should push a malformed reply into onPostExecute and check three things: the prompt appears, the positive button starts a new load with a new progress dialog, and the negative button only closes the prompt. A valid reply must produce no prompt.

@@ -119,8 +119,41 @@
 
         // Started after the RecyclerView and layout manager are set, since onPostExecute uses
         // both.
+        loadCompleteTasks();
+    }
+
+    /*start loading the completed task list */
+    private void loadCompleteTasks() {
         GetPimproTaskCompleteAsyn taskAsyn = new GetPimproTaskCompleteAsyn();
         taskAsyn.execute();
+    }
+
+    /*offer to load the list again after a failed load */
+    private void showRetryDialog() {
+        // A finishing activity has no window to show the prompt on.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        retryDialog.dismiss();
+                        loadCompleteTasks();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        retryDialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Gagal memuat daftar pekerjaan selesai. Muat ulang halaman ini?")
+                .setPositiveButton("Muat Ulang", retryClickListener)
+                .setNegativeButton("Batal", retryClickListener).show();
     }
 
     @Override
@@ -248,6 +281,8 @@
 
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                // The list stays empty after a failed load, so let the user try again in place.
+                showRetryDialog();
             }
             // Reached after both the parsed path and the catch path, so the dialog closes either
             // way.
